Unsubscribing from a place search, a place-details lookup or the current-location lookup does not stop the work behind it. The Places request keeps running, reverse geocoding still happens, and the late result is still pushed at a subscriber that has gone. Abandoning any of the three should cancel the outstanding request, start no further step, emit nothing more and log no failure. Whatever Places hands back must still be released. A failure while place details are being built should also reach the subscriber's error handler instead of going unhandled. Subscribers that stay should get the same results as today.

All three public methods wrap a callback-style call in an Observable, and the link between the two runs one way only. Results travel from the callback to the subscriber, but nothing travels back. When a subscriber unsubscribes, the code that started the request never hears of it, because it keeps no handle on what it started and never asks whether anyone is still there.

In searchPlaces the cause is the chained call. getAutocompletePredictions returns a pending result, setResultCallback is called on it in the same expression, and the reference is gone. A search box is where this hurts most, since each new piece of text probably makes the previous search pointless. Take filter "ban", abandoned when the text becomes "bang". Under the present lines the "ban" request runs to its end, and if it finds five predictions the callback builds five items and calls onNext with them. With the change, unsubscribing cancels the "ban" request and its callback normally never runs.

The details lookup has two stages, and both are detached. The request by id has the same lost handle, and its callback then subscribes to toLocationResult and throws the returned subscription away. So even a subscriber that leaves after the place has arrived pays for a full reverse-geocoding call. The current-location lookup discards the subscription it gets from the LocationMaster chain in the same way, so a fix that comes in late is still geocoded for nobody.

The tool for this is already in the two libraries at hand. A PendingResult can be cancelled, and an Rx Subscriber accepts child subscriptions that it disposes of when it is itself unsubscribed. I tie one to the other in a small private helper, because the search and the details request need exactly the same link. I register the link before setting the callback. If the subscriber has already gone by then, adding the child disposes of it on the spot, the request is cancelled, and the callback is set on something that will never call it.

I consider only checking isUnsubscribed in front of each onNext. That is less code and does hide late results, but it leaves the network request and the geocoding running, which is the actual waste. The checks are still worth having as a second line, because cancellation can lose a race: a callback may already be executing when the unsubscribe happens. So the search callback looks first, and if nobody is listening it releases the buffer and returns without building the list.

The release of the PlaceBuffer needs real care. Today it is the last statement inside toLocationResult, after the geocoding, on the io thread. Once that inner subscription can be disposed of, its body may never run, and then the buffer would never be released. Linking the subscription without moving the release would trade wasted work for a leak.

I therefore take the place out of the buffer in the request callback itself. Freezing it gives a copy that stays valid after the buffer is closed, so the buffer can be released right there, whatever becomes of the rest. toLocationResult then receives a Place, or null when the buffer was empty. An empty buffer has getCount() of 0 under the present lines and goes to the branch that emits null and completes. Under the new lines the place is null, the same branch is taken, and the subscriber sees the same null followed by completion.

Disposal has a side effect I have to plan for: unsubscribing an io worker can interrupt the thread that is geocoding. lookupAddresses probably deals with its own I/O trouble, but I do not want to depend on that. The inner details subscription has only a success action at present, so any exception thrown while the result is built ends up as an unhandled error on a background thread. I give it an error action that passes the failure to the subscriber if it is still there and drops it otherwise. This is a visible difference for someone who stays subscribed, since the failure now arrives in their error handler, and it is the one they would expect.

For the current location the whole chain becomes a child of the subscriber. The location action has three separate exits, one for a result, one for a fix without addresses and one for no fix at all, each with its own onNext and onCompleted. Rather than guard three exits, I let the result start as null, fill it in when there is an address list, and emit once at the bottom behind a single check. A null location gives null and completion before and after, and so does an empty address list.

As an example, suppose a fix at 12.97, 77.59 arrives and the subscriber leaves while lookupAddresses is working on it. The present lines go on to build a LocationResult and call onNext and onCompleted. The new lines find the subscriber unsubscribed and do neither. If the subscriber stays, it gets the same LocationResult, constructed from the same arguments in the same order.

The error action of that chain logs the failure and then emits null. If an abandoned lookup fails, perhaps only because it was interrupted, logging it would fill the crash reports with events that are not faults. So it returns early once the subscriber is gone. For a subscriber that is still present, the logging, the null and the completion remain as they are.

Completion also unsubscribes in Rx, so the cancel action runs after ordinary successful calls too. That is harmless, because cancelling a pending result that has already been delivered does nothing. For the location chain it even helps: should LocationMaster send more than one fix, later ones are no longer geocoded after the subscriber has completed. What LocationMaster itself does when its observer leaves still has to be checked; I only rely on it to stop delivering here.

The constructor keeps its three parameters, so LocationChooserPresenter, which builds the repository with the client, the callback and the tracker, needs no change. Two comments do need one. The note about releasing the buffer only after copying goes away with the release, and the description of toLocationResult now speaks of a place instead of a buffer. The file header and the text above getCurrentLocation should say what unsubscribing does, since it becomes something callers can count on.

Tests should pin down both sides. For abandonment: unsubscribing before the callback cancels the pending result, a callback that arrives anyway releases its buffer and emits nothing, and unsubscribing during geocoding gives neither a value nor a log entry. For the normal path: a details lookup releases its buffer exactly once, an empty buffer gives one null and completion, and an exception in building the details arrives at onError. The case I would write first is an unsubscribe between the details callback and the start of geocoding, because that is where a misplaced release would leak.

@@ -5,7 +5,9 @@
  * by id and converts it through toLocationResult with reverse geocoding. getCurrentLocation runs
  * the location-settings check, reverse-geocodes the fix and builds a LocationResult. The client,
  * settings callback and tracker are set once in the constructor and shared by every call. Several
- * paths emit null instead of an error, so subscribers have to check for null.
+ * paths emit null instead of an error, so subscribers have to check for null. Unsubscribing from
+ * any of the three observables abandons its lookup: an outstanding Places request is cancelled,
+ * no further step is started and nothing more is emitted.
  */
 package garritor.goodbox.locationchooser.repository;
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.places.Place;
@@ -28,6 +31,7 @@
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import garritor.goodbox.application.BaseApplication;
 import garritor.goodbox.bill.LocationMaster;
@@ -65,13 +69,23 @@
                                 // by type. The result callback runs on the thread the
                                 // PendingResult delivers on, so the emission need not happen on
                                 // the io thread.
-                                Places.GeoDataApi.getAutocompletePredictions(
-                                        apiClient,
-                                        filter,
-                                        bounds,
-                                        null).setResultCallback(new ResultCallback<com.google.android.gms.location.places.AutocompletePredictionBuffer>() {
+                                PendingResult<com.google.android.gms.location.places.AutocompletePredictionBuffer> pendingPredictions =
+                                        Places.GeoDataApi.getAutocompletePredictions(
+                                                apiClient,
+                                                filter,
+                                                bounds,
+                                                null);
+                                cancelOnUnsubscribe(subscriber, pendingPredictions);
+                                pendingPredictions.setResultCallback(new ResultCallback<com.google.android.gms.location.places.AutocompletePredictionBuffer>() {
                                     @Override
                                     public void onResult(com.google.android.gms.location.places.AutocompletePredictionBuffer placeBuffer) {
+                                        // The result can win the race against the cancellation. It
+                                        // still has to be released, but nobody wants the list.
+                                        if (subscriber.isUnsubscribed()) {
+                                            placeBuffer.release();
+                                            return;
+                                        }
+
                                         // Each entry becomes a SearchResultItem. Every read from
                                         // placeBuffer has to finish before release() is called on it
                                         // below, because the list outlives the buffer.
@@ -102,16 +116,36 @@
         return rx.Observable.create(new rx.Observable.OnSubscribe<LocationResult>() {
             @Override
             public void call(final Subscriber<? super LocationResult> subscriber) {
-                Places.GeoDataApi.getPlaceById(apiClient,spot.getPlaceId()).setResultCallback(new ResultCallback<PlaceBuffer>() {
+                PendingResult<PlaceBuffer> pendingPlace = Places.GeoDataApi.getPlaceById(apiClient,spot.getPlaceId());
+                cancelOnUnsubscribe(subscriber, pendingPlace);
+                pendingPlace.setResultCallback(new ResultCallback<PlaceBuffer>() {
                     @Override
                     public void onResult(PlaceBuffer places) {
-                        toLocationResult(places,spot).subscribe(new rx.functions.Action1<LocationResult>() {
+                        // The frozen copy outlives the buffer. The buffer is released here and not
+                        // after the geocoding, because the geocoding never runs when the
+                        // subscriber leaves before it starts.
+                        Place place = places.getCount()>0 ? places.get(0).freeze() : null;
+                        places.release();
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
+                        subscriber.add(toLocationResult(place,spot).subscribe(new rx.functions.Action1<LocationResult>() {
                             @Override
                             public void call(LocationResult locationResult) {
                                 subscriber.onNext(locationResult);
                                 subscriber.onCompleted();
                             }
-                        });
+                        }, new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Unsubscribing can interrupt the geocoding. A failure that
+                                // follows from that is dropped.
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(throwable);
+                                }
+                            }
+                        }));
                     }
                 });
             }
@@ -119,14 +153,13 @@
     }
 
     /**
-     * Only the first place in the buffer is used. An empty buffer produces a null result.
-     */
-    private rx.Observable<LocationResult> toLocationResult(final PlaceBuffer places,final SearchResultItem spot){
+     * Expects a place that no longer depends on its buffer. A null place produces a null result.
+     */
+    private rx.Observable<LocationResult> toLocationResult(final Place place,final SearchResultItem spot){
         return rx.Observable.create(new rx.Observable.OnSubscribe<LocationResult>() {
             @Override
             public void call(Subscriber<? super LocationResult> subscriber) {
-                if(places.getCount()>0) {
-                    Place place = places.get(0);
+                if(place != null) {
                     // Both coordinates and viewport depend on place.getViewport(). When it is null, both
                     // stay null and hasViewPort tells consumers to fall back to the address.
                     boolean hasViewPort = place.getViewport() != null;
@@ -135,6 +168,10 @@
                     // line. findLocality receives whatever list comes back, including an empty or
                     // null one.
                     List<Address> addresses = GeocodingUtils.lookupAddresses(place.getLatLng(),analyticsTracker,false);
+                    // The lookup blocks, so the subscriber may have left in the meantime.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     String address_line_1 = GeocodingUtils.findLocality(addresses);
 
                     // The name comes from the picked list item, not from the fetched Place.
@@ -154,17 +191,29 @@
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 }
-                // The buffer is released only after the LocationResult has copied out the name,
-                // the viewport corners and the LatLng.
-                places.release();
             }
         }).subscribeOn(Schedulers.io());
     }
 
+
+    /**
+     * Cancels the request as soon as the subscriber unsubscribes, or at once if it already has.
+     * Rx also unsubscribes after completion; cancelling a result that has been delivered has no
+     * effect. Call this before setting the result callback.
+     */
+    private static void cancelOnUnsubscribe(Subscriber<?> subscriber,final PendingResult<?> pendingResult){
+        subscriber.add(Subscriptions.create(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                pendingResult.cancel();
+            }
+        }));
+    }
 
     /**
      * Asks LocationMaster for a fix through the settings check, then reverse-geocodes it. A
      * missing fix, an empty address list and a failure all produce null; a failure is also logged.
+     * Once the subscriber has unsubscribed, nothing is emitted or logged any more.
      */
     @Override
     public rx.Observable<LocationResult> getCurrentLocation() {
@@ -173,11 +222,14 @@
             public void call(final Subscriber<? super LocationResult> subscriber) {
                 // requestLocationSettings also feeds the activity's settings callback, which may
                 // prompt the user. observeOn(io) keeps the geocoding below off the main thread.
-                LocationMaster.getInstance(BaseApplication.getInjectedInstance()).requestLocationSettings(apiClient, settingsCallback)
+                // The inner subscription ends together with the outer one.
+                subscriber.add(LocationMaster.getInstance(BaseApplication.getInjectedInstance()).requestLocationSettings(apiClient, settingsCallback)
                         .observeOn(Schedulers.io())
                         .subscribe(new rx.functions.Action1<Location>() {
                             @Override
                             public void call(Location location) {
+                                // Stays null without a fix or without any address for it.
+                                LocationResult locationResult = null;
                                 if (location != null) {
                                     List<Address> addressList = GeocodingUtils.lookupAddresses(new LatLng(location.getLatitude(), location.getLongitude()), analyticsTracker, true);
                                     if (addressList != null && addressList.size() > 0) {
@@ -203,21 +255,25 @@
                                         // hyper serves as both the name and the first address
                                         // line. There are no viewport corners, so the viewport
                                         // flag is false.
-                                        LocationResult locationResult = new LocationResult(new RandomStringGenerator(5).nextString(),hyper,null,null,hyper,city,latLng,false,true,true);
-                                        subscriber.onNext(locationResult);
-                                        subscriber.onCompleted();
-                                    } else {
-                                        subscriber.onNext(null);
-                                        subscriber.onCompleted();
+                                        locationResult = new LocationResult(new RandomStringGenerator(5).nextString(),hyper,null,null,hyper,city,latLng,false,true,true);
                                     }
-                                } else {
-                                    subscriber.onNext(null);
+                                }
+
+                                // The lookup blocks, so the subscriber may have left in the
+                                // meantime.
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(locationResult);
                                     subscriber.onCompleted();
                                 }
                             }
                         }, new rx.functions.Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // An abandoned lookup may fail only because it was interrupted,
+                                // which is not worth a report.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // Only the message is wrapped, so the logged exception carries
                                 // this call's stack, not the original one. A null is then emitted,
                                 // so the stream completes normally.
@@ -225,7 +281,7 @@
                                 subscriber.onNext(null);
                                 subscriber.onCompleted();
                             }
-                        });
+                        }));
             }
         }).subscribeOn(Schedulers.io());
     }
